A pencil click on an automation lane places exactly one point when the mouse is released. Drawing a held value therefore takes two clicks at the same height, and the two are easily a little apart. Tools that create this action should be able to ask for a step of a chosen length: one click then places two points of equal value, that length apart, in the same automation item. The requested length should be readable from the action, and negative, infinite or NaN lengths refused. Existing points stay, and existing callers still get their single point.

On release the present code takes the parameter from the wrapped drag action, looks up the active automation item and calls addAutomationPoint on the lane exactly once. The time is the action's mouse-down time and the value is its reference normalized value. Then the lane repaints, the project document is marked modified and the parent gets the event. Nothing in this sequence allows for a second point, whatever the caller wants.

A held value needs two points of equal height. With one point per click the user has to hit the same height twice, and a small vertical difference turns a flat line into a slight ramp. The action already holds everything the second point needs except one number, the distance in time. The value is known, the item is known and the target comes from the parameter, so the missing piece is really an input and not a new kind of gesture.

I therefore give the action a step length, handed over at construction. The current constructor keeps its twelve parameters and delegates to a longer one with a length of 0.0, so every existing call compiles and gets a single point as before. A length chosen per action fits how this class is built: all other facts about the gesture, such as the start time, the duration and the mouse-down locations, already arrive through the constructor.

One alternative is to derive the length from the location, since that may be a snap grid. I decide against it, because the location can also be a value type, and the constructor comment speaks of the grid as something that values snap to, not as a source of time distances. Another is to reuse the duration parameter. That one already goes to the drag action with its own meaning, and giving it a second one would change what present callers get. A separate number is plain and leaves both alone.

A subclass that overrides the release handling is also possible, but it fits badly. The release method ends by passing the event to the parent, after the repaint and the modified mark. A subclass adding its point after calling this method would add it when the parent has already finished, and the repaint would have been requested before the second point exists. Placing both points ahead of those three calls keeps one repaint, one modified mark and one completed gesture for the whole step.

The item lookup needs some care. Today the active item is read once and the default item steps in when it is null. If I repeated that lookup for the second point, adding the first could conceivably have made an item active, and the two ends of the step could land in different items. So I read the active item once, before anything is added, and pass that same result to both additions. When it is null, both fall back to the parameter's default item. The time and the value are likewise read once, so the two heights cannot differ.

With numbers: suppose the mouse-down time is 4.0 and the reference value is 0.75. The present lines add one point at 4.0 with 0.75. Under the new lines, a caller of the existing constructor has a length of 0.0, the computed end is 4.0, it is not greater than the start, and the same single point results. With a length of 0.5 the end is 4.5, so a point at 4.0 and another at 4.5 are added in that order, both with the value 0.75.

I compare the end time with the start time and do not test whether the length is positive. For ordinary values the two agree. They differ when the length is too small to change the time in double arithmetic: at a time of 1e16 a length of 0.5 gives 1e16 again. A test on the length alone would then stack two points on the same spot, while the comparison leaves one. Such times are unlikely on a timeline, but the check costs nothing extra.

A negative length would put the second point before the click, and NaN or infinity has no sensible place on a lane. The constructor refuses these with an IllegalArgumentException. It checks for a length that is not at or above zero, which catches NaN as well, and separately for infinity. The check has to follow the super call, as Java requires that call first. Since the field is also assigned only then, nothing the parent runs during its own construction should depend on the length; the getter for it is new, so the parent has no reason to call it.

Points that already lie between the two ends remain where they are. Clearing them would be a stronger editing operation, and a pencil click deletes nothing today, so I keep to adding. The consequence is that a step drawn over a busy stretch is only flat where nothing else sits in between. I also do not trim the step to the start time and duration given to the constructor, because whether those share a reference with the mouse-down time still has to be checked. The caller picks the length and can shorten it beforehand.

The last argument of addAutomationPoint is -1 today, and I pass the same for the second point. It is probably a marker for no particular choice, in which case it suits both equally, but its meaning on the lane is worth confirming. The two additions go through one small private method, so the fallback to the default item and that argument are written in a single place. The comment at the top of the file speaks of one point and needs to mention the step too.

A test should pin down the calls the lane receives. With the old constructor there is one addition at the mouse-down time; with a length of 0.5 there are two, equal in value and item, followed by one repaint and one modified mark. A case with no active item should show both points going to the default item, even if the lane activates an item during the first addition. The constructor should reject -1.0, NaN and positive infinity, accept 0.0, and the getter should return the length that was given.

@@ -1,10 +1,11 @@
 /*
- * Adds one automation point where a pencil click lands on an automation lane, by wrapping an
+ * Adds one automation point, or two for a step, where the pencil lands on a lane, by wrapping an
  * AutomationEventDragAction in the generic ActionDragInteraction machinery. The constructor builds
  * that wrapped action and hands it, with the mouse-down item, locations and locks, to the parent.
  * getDragThreshold and getAutomationAction cast the parent's owner and drag action back to their
  * concrete types. On gesture start the lane is prepared before the parent runs. On release a point
- * is added at the wrapped action's mouse-down time and reference value, the lane repaints and the
+ * is added at the wrapped action's mouse-down time and reference value, and for a step a second
+ * point of the same value one step length later. Then the lane repaints and the
  * project document is marked modified, and only then does the parent finish its release handling.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
@@ -31,6 +32,30 @@
 public class AutomationEventPencilAction extends ActionDragInteraction {
 
     /**
+     * Distance in time from the first point to the second; zero places the first point alone.
+     */
+    private final double stepLength;
+
+    /**
+     * Places a single point, which is a step of zero length.
+     */
+    public AutomationEventPencilAction(
+        final AutomationLaneBase lane,
+        final ModulatedParameter parameter, final SnapSettings parentNoteOrClip, final GridSettings location,
+        final DoublePoint position, final InputModifiers modifiers,
+        final double startTime, final double duration,
+        final ClipInteractionState mouseDownItem,
+        final List mouseDownLocations, final NoteSelection lock,
+        final AutomationContext lockedSelection) {
+        this(lane, parameter, parentNoteOrClip, location, position, modifiers, startTime, duration,
+            mouseDownItem, mouseDownLocations, lock, lockedSelection, 0.0);
+    }
+
+    /**
+     * Places a point and, for a stepLength above zero, a second one of the same value that much
+     * later. Points already lying between the two are kept. A negative, infinite or NaN
+     * stepLength throws an IllegalArgumentException.
+     *
      * Both branches pass the same two true flags, start time and duration; they differ only in
      * which cast of location picks the overload, so a location that is neither a SnapGrid nor a
      * ValueType throws a ClassCastException here.
@@ -42,7 +67,8 @@
         final double startTime, final double duration,
         final ClipInteractionState mouseDownItem,
         final List mouseDownLocations, final NoteSelection lock,
-        final AutomationContext lockedSelection) {
+        final AutomationContext lockedSelection,
+        final double stepLength) {
         // The location is the lane's grid (a snap grid, which the values snap to) or a value type.
         super(location instanceof unnamed.SnapGrid
             ? new AutomationEventDragAction(lane, parameter, parentNoteOrClip, (unnamed.SnapGrid) location, position, modifiers,
@@ -57,6 +83,10 @@
             mouseDownLocations,
             lock, lockedSelection,
             true);
+        if (!(stepLength >= 0.0) || Double.isInfinite(stepLength)) {
+            throw new IllegalArgumentException("stepLength must be finite and not negative: " + stepLength);
+        }
+        this.stepLength = stepLength;
     }
 
     /**
@@ -68,6 +98,13 @@
 
     public AutomationEventDragAction getAutomationAction() {
         return (AutomationEventDragAction) super.getDragAction();
+    }
+
+    /**
+     * Returns the distance in time between the two points of a step, or zero for a single point.
+     */
+    public double getStepLength() {
+        return stepLength;
     }
 
     @Override
@@ -83,17 +120,32 @@
         final AutomationEventDragAction action = getAutomationAction();
         final ModulatedParameter modulatedParameter = action.getTimeline();
         final AutomationLaneBase lane = getDragThreshold();
-        // The active automation item receives the point; when it is null, the parameter's default
-        // automation item is used instead.
+        // The active automation item receives the points; when it is null, the parameter's default
+        // automation item is used instead. It is read once, before anything is added, so that both
+        // ends of a step go to the same item.
         final ItemFilter automationItem = modulatedParameter.getActiveAutomationItem();
-        lane.addAutomationPoint(modulatedParameter,
-            automationItem != null ? automationItem : modulatedParameter.getDefaultAutomationItem(),
-            modulatedParameter
-                .getTarget(), action.getMouseDownTime(),
-            action.getReferenceNormalizedValue(), -1);
+        final double time = action.getMouseDownTime();
+        final double value = action.getReferenceNormalizedValue();
+        final double stepEnd = time + stepLength;
+        addStepPoint(lane, modulatedParameter, automationItem, time, value);
+        // Not the case for a zero length, nor for one too small to move the time at all.
+        if (stepEnd > time) {
+            addStepPoint(lane, modulatedParameter, automationItem, stepEnd, value);
+        }
         lane.repaint();
         ((ProjectDocument) modulatedParameter.getAdapter(ProjectDocument.class)).markModified();
         super.onEventEdit(event);
+    }
+
+    /**
+     * Adds one point to the given item, or to the parameter's default item when that is null.
+     */
+    private static void addStepPoint(
+        final AutomationLaneBase lane, final ModulatedParameter parameter,
+        final ItemFilter automationItem, final double time, final double value) {
+        lane.addAutomationPoint(parameter,
+            automationItem != null ? automationItem : parameter.getDefaultAutomationItem(),
+            parameter.getTarget(), time, value, -1);
     }
 
     /**
